The rule for when impression pixels fire is spread across the engine. The same IMPRESSIONS_ON_LOAD string check is written out three times and the impression firing call twice. load() also makes a call that can never fire anything. Collapse this into one place so the rule is easy to read and cannot drift. When impressions fire must not change.

Today the flag check `"true".equalsIgnoreCase(this.getProperties().get("IMPRESSIONS_ON_LOAD"))` appears three times: in the constructor, in load(), and negated in trackImpressions. The pixel call `AdTracker.fire(new TrackingPixelRequest(...), trackingUrls.impressionUrls())` appears twice, once with `ctx` and once with `context`. Anyone reading the class has to compare these copies to see that they form one rule: fire on construction when the flag is set, otherwise fire when trackImpressions is called. If the key or the comparison is ever changed in one copy and not the others, impressions could fire twice or not at all.

The load() copy is worse than duplication. It calls trackImpressions only when the flag is "true", and trackImpressions fires only when the flag is not "true". That call can never fire a pixel. It reads as though load() tracks impressions, which is misleading. I will drop it along with the duplication rather than keep it out of caution, because removing it changes nothing observable.

My plan is two small private helpers. One answers whether impressions belong to load. The other fires the impression pixels using the `context` field. The constructor and trackImpressions both use these. `context` is assigned from `ctx` before the constructor's check, so using the field there fires with the same Context as before. I thought about reading the flag once into a final boolean field in the constructor. However, the current code re-reads the properties map on every check, and I do not want to rely on the map never changing. The helper keeps reading it on each call. trackImpressions stays `final void` and package-private, because ShowVideoTask probably calls it through the engine.

Two examples show the behaviour is unchanged. With IMPRESSIONS_ON_LOAD set to "TRUE", the constructor fires once before and after the change. Before the change, load() calls trackImpressions, which returns without firing. After the change, load() makes no such call. A later trackImpressions call from the show path fires nothing in both versions. With the key absent, `get` returns null and `equalsIgnoreCase(null)` is false. The constructor fires nothing, and the single trackImpressions call fires the impression URLs once, in both versions. A value like "yes" behaves the same as absent.

No caller-visible name changes, and the constructor comment saying trackImpressions does nothing under the flag stays true. A test should build the engine with the flag "true", "TRUE", absent and "yes". For each, count the impression pixels fired after the constructor, after load(), and after trackImpressions. The total should be exactly one in every case, and it should come from the constructor only when the flag matches case-insensitively.

@@ -64,8 +64,8 @@
 
 		// Under IMPRESSIONS_ON_LOAD this is where impressions fire; trackImpressions then does
 		// nothing for the life of this engine.
-		if ("true".equalsIgnoreCase(this.getProperties().get("IMPRESSIONS_ON_LOAD")))
-			AdTracker.fire(new TrackingPixelRequest(ctx), trackingUrls.impressionUrls());
+		if (impressionsOnLoad())
+			fireImpressionPixels();
 	}
 
 	@Override
@@ -124,16 +124,25 @@
 					}
 				});
 
-		if ("true".equalsIgnoreCase(this.getProperties().get("IMPRESSIONS_ON_LOAD")))
-			trackImpressions();
-
 		// The download runs on loadExecutor, so load() returns without waiting for it.
 		loadExecutor.execute(new PrepareVideoTask(this, url, layout, callback));
 	}
+
+	/**
+	 * True when impression pixels fire at construction instead of from trackImpressions. Read
+	 * from the properties on every call.
+	 */
+	private boolean impressionsOnLoad() {
+		return "true".equalsIgnoreCase(this.getProperties().get("IMPRESSIONS_ON_LOAD"));
+	}
+
+	private void fireImpressionPixels() {
+		AdTracker.fire(new TrackingPixelRequest(context), trackingUrls.impressionUrls());
+	}
 	
 	final void trackImpressions() {
-		if (!"true".equalsIgnoreCase(this.getProperties().get("IMPRESSIONS_ON_LOAD")))
-			AdTracker.fire(new TrackingPixelRequest(context), trackingUrls.impressionUrls());
+		if (!impressionsOnLoad())
+			fireImpressionPixels();
 	}
 
 
